Inflating the trainings list binding into a parent costs more than it should. After the layout is attached, the lookup for its two views starts over from the parent's first child. It does this once for each view, so every subtree that was already in the parent gets searched twice. The cost grows with whatever the parent already holds. The lookup should only look at the views that were just inflated and find both in a single pass. As a side effect, the binding then always refers to the freshly inflated views, never to an older copy with the same IDs. Binding an existing root must keep its current results and error messages.

Right now `inflate` attaches `personal_trainings_list_view` to `parent` and then calls `bind(parent)`. `bind` finds each of its two views with `ViewBindings.findChildViewById`, first the group under `R.id.noMatchesGroup` and then the recycler under `R.id.torreRexRecyclerView`. That helper walks the direct children of the root from index zero and calls `findViewById` on each child until one matches. Because the layout is attached to `parent`, the root being searched is the caller's container, not a fresh layout root.

That is where the waste comes from. Whatever children `parent` already had sit in front of the inflated ones, and each of them gets a full subtree search before the walk reaches the new views. The search then happens a second time for the recycler ID. Take a container that already holds twenty children, with the layout appended as child twenty. The present code makes up to twenty-one `findViewById` calls for the group and another twenty-one for the recycler, and forty of those descend into subtrees that cannot hold the answer. With the change it makes two calls on child twenty and stops.

The indices of the new views are known before inflation. `addView` without an index appends, so the inflated views probably land at positions from the old `getChildCount()` onward. That holds whether the layout has a single root or uses a merge tag. I capture that count before calling `inflater.inflate` and hand it to the lookup as the first child to examine. The `parent == null` check stays ahead of that call, as it is now.

I considered keeping `ViewBindings.findChildViewById` and just calling it on a narrower root. There is no narrower root, though. With a merge layout the new views are siblings inside `parent`, and the helper always starts at index zero. So I write the walk myself in a private `bind(View, int)` overload. It keeps a `Group` and a `RecyclerView` slot, and for each child from the start index it fills whichever slot is still empty. It stops as soon as both are set. Fusing the two lookups into one loop also means the bind-existing-root case reaches its answer after fewer children in the common layout.

The public `bind(View rootView)` becomes a call into that overload with a start index of zero, and its results must not move. For a `ViewGroup` root, each slot still receives the result of `findViewById` on the first child, in order, whose subtree contains that ID. That is exactly what `findChildViewById` returns per ID, because filling one slot never skips a child for the other. For a root that is not a `ViewGroup`, the helper returns null for both IDs, and the new code skips the loop and leaves both slots null. Either way the first required ID reported missing is the group's.

The failure path has to say the same thing as today. The old labeled block breaks out with `id` set to the first ID that failed, checking the group before the recycler. I reproduce that ordering by picking `R.id.noMatchesGroup` when the group is null and `R.id.torreRexRecyclerView` otherwise. The resource name then goes into the same "Missing required view with ID: " text, and the exception type stays `NullPointerException`. Nothing else reads `id`, so the labeled block and its comment about generated-style bytecode go away with it. The `ViewBindings` import would be left unused, so it goes too.

There is one observable difference, and the task calls for it. If `parent` already held an earlier copy of this layout, the old lookup bound to that older copy, because it came first. Now the binding points at the views this call inflated. The public constructor that takes a `Group` and a `RecyclerView`, which `FreeSlotsList` uses, is untouched. So are the public `group` and `recyclerView` fields and `getRoot`, which still returns `parent` after `inflate`.

I call `findViewById` with an explicit cast to `Group` and `RecyclerView`. That keeps the lines valid regardless of whether the compile SDK exposes the generic signature. A wrong type under one of these IDs would fail with a `ClassCastException` at the cast, which is the same outcome the generic helper gives when its result is assigned.

A test should inflate into a container that already holds unrelated children and check two things: `recyclerView` and `group` are descendants of the newly appended child, and nothing before it was searched. It should also bind a plain root where both views live in one child, and check a root missing the recycler. The message must still name `torreRexRecyclerView`, while a root missing both must name `noMatchesGroup`.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.nortevan.perfectgymgo2.babelgroup.R;
 
 public final class ClassesListBinding implements ViewBinding {
@@ -46,30 +45,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout is attached to parent, so its views are the children appended from this index on.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.personal_trainings_list_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ClassesListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.noMatchesGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks both views up in a single walk over the children of rootView, starting at firstChild,
+   * and stops as soon as both are found.
+   */
+  @NonNull
+  private static ClassesListBinding bind(@NonNull View rootView, int firstChild) {
+    Group group = null;
+    RecyclerView recyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount && (group == null || recyclerView == null); i++) {
+        View child = parent.getChildAt(i);
+        if (group == null) {
+          group = (Group) child.findViewById(R.id.noMatchesGroup);
+        }
+        if (recyclerView == null) {
+          recyclerView = (RecyclerView) child.findViewById(R.id.torreRexRecyclerView);
+        }
       }
-
-      id = R.id.torreRexRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    }
+    if (group != null && recyclerView != null) {
       return new ClassesListBinding(rootView, group, recyclerView);
     }
+    int id = group == null ? R.id.noMatchesGroup : R.id.torreRexRecyclerView;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
